When a page after the first fails to load in the channel shop list, every shop already loaded is thrown away. Tapping the retry button on the error reloads from page one, and coming back to the screen draws nothing. Leaving the screen during a page request also stops further pages from loading until a refresh.

Retrying should ask for the page that failed and then show the whole list, and returning to the screen after such a failure should show the loaded shops. Paging must work again after leaving mid-request. A failed first page should keep reloading from the start.

The trouble starts in the failure callback. Whatever page was being fetched, it puts currentScreenState to ERROR, calls showErrorMessage and frees the in-progress flag. That one state is then all the rest of the presenter has to go on, so a first page that never arrived and a fourth page that timed out look the same, although in the second case a list full of shops is still sitting in restaurantsOfChannelsList.

Two places pay for that. onEmptyButtonTapped answers ERROR with needRefreshRestaurants, which resets the page number, clears the list and fetches again. And start redraws only from RESTAURANTS_LOADED or EMPTY_RESULT, so someone who comes back to the screen after a failed later page gets no redraw at all, even though the data for one is in memory.

Take a channel with 120 shops where two pages of 50 have arrived and the third fails. Today the state is ERROR with 100 shops in the list. A tap on the button clears those 100 and asks for the first page, so a success leaves the user with 50 shops and the same scrolling to do again. With the new behaviour the tap asks for the third page, its 20 shops are appended, and showRestaurants receives all 120.

The information needed to separate the cases already exists, so I do not want a fifth screen state. A failed later page is exactly ERROR together with a non-empty restaurantsOfChannelsList. I put that condition in canResumeAfterFailure. A separate state constant would have to be corrected whenever a refresh empties the list; the derived condition turns false by itself the moment needRefreshRestaurants calls clear, so it cannot go stale.

For the retry itself I reuse retrieveNextPage instead of writing another request path. It builds its request the same way as every scroll-triggered page, and a failure leaves the page number where it was, so the retry should ask for the page that failed. How the page number travels into the query is probably a matter between the paging manager and the parameters, but a retry depends on it no more than ordinary scrolling does. It also brings the compareAndSet guard, so a double tap starts one request.

Before that call the button shows the loading indicator, since the user is looking at an error message and needs to see that something happens. If a request is already running when the tap comes, retrieveNextPage does nothing and the indicator is still truthful, because the running request ends in one of the callbacks. If the retry fails again, the callback sets ERROR and shows the message again, the list is untouched, and the next tap can resume once more.

The success side needs care too. Today a page after the first goes through loadRestaurants, which probably only updates a list that is already on screen. After showErrorMessage I cannot rely on that: the error has probably taken the list's place, and the loading indicator is up as well. showRestaurants is what answers a loading indicator on the first page, so it is the right call after a failure too.

So processRestaurantsRetrieveDidSuccess asks canResumeAfterFailure before anything else and keeps the answer in a local. It must be read before currentScreenState becomes RESTAURANTS_LOADED, or it would always be false. Reading it before addAll also keeps its meaning strict: shops were there before this response. For a first page after a plain refresh the list is empty, the local is false, and isShowingFirstPage picks the full draw as it does now.

Moving the two long view calls into showLoadedRestaurants and appendLoadedRestaurants is mostly for legibility, because the branch now carries a second condition. The arguments are the same as today: the same data entity, filters, vertical model and hasMorePages. I leave the call in start alone, since it builds its entity without the vertical model and I have no reason here to alter what it draws.

In start the first branch now also accepts a resumable failure, and it sets the state to RESTAURANTS_LOADED before drawing. That matters because the list is then back in front of the user: the next page that arrives by scrolling should go through loadRestaurants, not be treated as recovery from an error. A failed first page still has an empty list, so start still draws nothing for it, and the button still refreshes.

The remaining gap is unsubscribe. It clears the subscriptions, which disposes a running request, but it leaves retrieveRestaurantsInProgress as it was. If a page request was running, its callback may never run, the flag stays true, and every later retrieveNextPage returns without doing anything until a refresh frees the flag. That would be worse now, because the retry button goes through the same guard: a user who leaves during a retry and returns would see the shops but could not load any more.

Releasing the flag after clear cures this. For instance, with 100 shops loaded and the third page in flight, leaving today ends with the flag at true, and scrolling after the return requests nothing. With the release the flag is false, start redraws the 100 shops, and the next scroll asks for the third page. I also drop the reference to the disposed request, since nobody has a use for it. Nothing is running after clear, so the flag cannot be freed under a live request.

The condition in onEmptyButtonTapped needs a little attention. The resume check has to come before the plain ERROR check, with the refresh as its alternative, or one tap could do both. I leave the EMPTY_RESULT check as its own statement, as it is today. A resume cannot lead into it, because a list that already holds shops never ends in EMPTY_RESULT.

Tests should pin down four things with a mocked view and manager. After one success and one failure, a tap requests again without resetting the page number, and the following success calls showRestaurants with the shops of both pages. After that same failure, start calls showRestaurants and the next page goes to loadRestaurants. After a failed first page, a tap still resets paging and start draws nothing. And after unsubscribe with a request outstanding, retrieveNextPage issues a new one.

@@ -40,9 +40,11 @@
 
 public class RestaurantChannelPresenter implements RestaurantChannelContract.Presenter, Task.TaskCallback {
     /**
-     * Codes for currentScreenState, which starts at LOADING. start() redraws only from
-     * RESTAURANTS_LOADED or EMPTY_RESULT, and onEmptyButtonTapped acts only on ERROR or
-     * EMPTY_RESULT.
+     * Codes for currentScreenState, which starts at LOADING. ERROR covers two cases that
+     * canResumeAfterFailure tells apart: a failed first page, with no shops to show, and a failed
+     * later page, with the earlier shops still in restaurantsOfChannelsList. start() redraws from
+     * RESTAURANTS_LOADED, from EMPTY_RESULT and from the second kind of ERROR.
+     * onEmptyButtonTapped acts only on ERROR or EMPTY_RESULT.
      */
     private static final int LOADING = 0;
     private static final int RESTAURANTS_LOADED = 1;
@@ -67,7 +69,8 @@
     private CompositeDisposable subscriptions;
     /**
      * Stops retrieveNextPage from starting a second page request. It is claimed by compareAndSet
-     * and released in each of the three callback paths through retrieveDidFinish.
+     * and released through retrieveDidFinish: in each of the three callback paths, and wherever a
+     * running request is disposed, because its callback may never run.
      */
     private AtomicBoolean retrieveRestaurantsInProgress = new AtomicBoolean(false);
     /**
@@ -174,6 +177,8 @@
                     @Override
                     public void restaurantsForChannelDidFail(ConnectionError connectionError) {
                         currentScreenState = ERROR;
+                        // The loaded shops and the page number stay as they are, so a later page
+                        // that failed can be requested again without starting over.
                         channelView.showErrorMessage();
                         retrieveDidFinish();
                     }
@@ -220,20 +225,51 @@
     }
 
     /**
+     * True when the last request failed but earlier pages are still loaded. The paging can then go
+     * on from the failed page. A refresh clears the list, so this turns false without any further
+     * bookkeeping.
+     */
+    private boolean canResumeAfterFailure() {
+        return currentScreenState == ERROR && !restaurantsOfChannelsList.isEmpty();
+    }
+
+    /**
+     * Draws the whole list together with the filters. Used when the view is not showing the list
+     * yet, or when an error message may have taken its place.
+     */
+    private void showLoadedRestaurants() {
+        ShopListDataEntity shopListData = new ShopListDataEntity(restaurantsOfChannelsList, channelList,
+                getVerticalUIModel(), pagingManager.getTotalItems());
+        channelView.showRestaurants(shopListConverter.getChannelsFullViewModelList(shopListData),
+                filtersAvailable, getVerticalUIModel(), pagingManager.hasMorePages());
+    }
+
+    /**
+     * Updates a list that is already on screen. It passes the full list, not only the new shops.
+     */
+    private void appendLoadedRestaurants() {
+        ShopListDataEntity shopListData = new ShopListDataEntity(restaurantsOfChannelsList, channelList,
+                getVerticalUIModel(), pagingManager.getTotalItems());
+        channelView.loadRestaurants(shopListConverter.getChannelsFullViewModelList(shopListData),
+                pagingManager.hasMorePages());
+    }
+
+    /**
      * The shops are appended first and the check covers the whole list, so an empty later page
-     * after full ones still counts as loaded. On the first page showRestaurants draws everything
-     * together with the filters. Later pages call loadRestaurants with the full list, not only the
-     * new shops.
+     * after full ones still counts as loaded. The first page, and a page that arrives after a
+     * failure, are drawn in full. Every other page only updates the list on screen.
      */
     private void processRestaurantsRetrieveDidSuccess(List<? extends Shop> shopList, RestaurantAvailableSearchFilters filters) {
+        // Read before the list and the state change below, because it depends on both.
+        boolean resumedAfterFailure = canResumeAfterFailure();
         restaurantsOfChannelsList.addAll(shopList);
         filtersAvailable = filters;
         if (restaurantsOfChannelsList.size() > 0) {
             currentScreenState = RESTAURANTS_LOADED;
-            if (pagingManager.isShowingFirstPage()) {
-                channelView.showRestaurants(shopListConverter.getChannelsFullViewModelList(new ShopListDataEntity(restaurantsOfChannelsList, channelList, getVerticalUIModel(), pagingManager.getTotalItems())), filtersAvailable, getVerticalUIModel(), pagingManager.hasMorePages());
+            if (pagingManager.isShowingFirstPage() || resumedAfterFailure) {
+                showLoadedRestaurants();
             } else {
-                channelView.loadRestaurants(shopListConverter.getChannelsFullViewModelList(new ShopListDataEntity(restaurantsOfChannelsList, channelList, getVerticalUIModel(), pagingManager.getTotalItems())), pagingManager.hasMorePages());
+                appendLoadedRestaurants();
             }
         } else {
             // Reached only when no shop has arrived on any page since the last reset.
@@ -311,7 +347,8 @@
     @Override
     public void needRefreshRestaurants() {
         // The page number is reset and the list cleared before the fetch, so the response is
-        // handled as the first page and replaces what the view shows.
+        // handled as the first page and replaces what the view shows. With the list empty there is
+        // also nothing left to resume, so a failure of this request is a first-page failure.
         pagingManager.resetPageNumber();
         restaurantsOfChannelsList.clear();
         retrieveRestaurants();
@@ -319,8 +356,13 @@
 
     @Override
     public void onEmptyButtonTapped() {
-        // The two checks are independent. In LOADING or RESTAURANTS_LOADED a tap does nothing.
-        if (currentScreenState == ERROR) {
+        // In LOADING or RESTAURANTS_LOADED a tap does nothing. After a failed later page the tap
+        // asks for that page again and keeps the loaded shops. After a failed first page it starts
+        // over. The EMPTY_RESULT check is independent of both.
+        if (canResumeAfterFailure()) {
+            channelView.showLoadingIndicator();
+            retrieveNextPage();
+        } else if (currentScreenState == ERROR) {
             needRefreshRestaurants();
         }
         if (currentScreenState == EMPTY_RESULT) {
@@ -382,9 +424,13 @@
             trackingWrapper.trackRestaurantChannelComeFromRestaurantDetail(restaurantsOfChannelsList, channelList, verticalsList, null, pagingManager.getTotalItems());
         }
 
-        // Redraws from the cached list without fetching again. LOADING and ERROR redraw nothing.
+        // Redraws from the cached list without fetching again. LOADING redraws nothing, and
+        // neither does ERROR when no shop is loaded.
         // Here the data entity is built without the vertical model, unlike on the success path.
-        if (currentScreenState == RESTAURANTS_LOADED) {
+        if (currentScreenState == RESTAURANTS_LOADED || canResumeAfterFailure()) {
+            // After a failed later page the list is on screen again from here on, so the next page
+            // is an ordinary one and scrolling requests it.
+            currentScreenState = RESTAURANTS_LOADED;
             channelView.showRestaurants(shopListConverter.getChannelsFullViewModelList(new ShopListDataEntity(restaurantsOfChannelsList, channelList, pagingManager.getTotalItems())), filtersAvailable, getVerticalUIModel(), pagingManager.hasMorePages());
         } else if (currentScreenState == EMPTY_RESULT) {
             channelView.showNoRestaurantMessage();
@@ -396,6 +442,10 @@
         // clear() disposes running requests and favorite updates but keeps the container usable
         // for later additions.
         subscriptions.clear();
+        // The callback of a disposed page request may never run, so the flag is freed here.
+        // Otherwise no further page could be requested after coming back to the screen.
+        pendingRestaurantsRequest = null;
+        retrieveDidFinish();
     }
 
     @Override
